The help center screen has no way to recover once a load goes wrong. If the first request fails, the error layout appears and stays there. The same happens when the server returns no questions: the empty layout stays up. In both cases the only way out is to leave the screen and open it again.

Tapping the error or empty layout should start a new attempt. The stale message should disappear while that attempt runs. Repeated taps must not send several overlapping requests. The list shown must always match the data the adapter holds.

Today initViews builds the RecyclerView, creates helpInfoList, wraps it in a HelpAdapter and calls mPresenter.loadHelpList() exactly once. Two callbacks come back from the presenter. onLoadFailed shows the error layout when nothing is listed yet, or a toast when items are already on screen. onHelpListLoaded clears the shared list. It then either shows the empty layout or fills the list and hides both overlays. Nothing else in the class ever asks the presenter again.

That single request is the gap. mLayoutError and mLayoutEmpty are plain LinearLayouts with no click handling, and initListeners is an empty method. The error and empty states are therefore terminal. A user who opens the page on a flaky connection sees the error layout and has to back out and come back in, which recreates the fragment through newInstance. The empty state has the same problem: the presenter is never asked again.

I want both overlays to act as retry targets. A retry needs its own entry point rather than a direct call to mPresenter.loadHelpList() from several places. A bare call would let a user who taps the error layout three times in quick succession fire three requests. Three onLoadFailed or onHelpListLoaded callbacks would then race each other and flip the overlays back and forth. So I am adding a private boolean, isLoading, and a private loadHelpList() in the fragment. The method returns early while a request is outstanding. Otherwise it sets the flag, hides both overlays and delegates to the presenter. initViews calls this method instead of the presenter directly, so the first load follows the same path as every retry.

Both callbacks reset the flag as their first statement, whatever branch they go on to take. That way a failure can be retried right away, and a success that turns out empty can be retried as well. If the flag were only reset on success, a failed load would lock out every later tap, which is exactly the dead end I am trying to remove.

Hiding the overlays before the request goes out is deliberate. Without it the error text would sit unchanged after a tap until the callback arrived. On a slow network that looks as if the tap did nothing, and it invites more taps. With the overlays hidden, the user sees a blank list for the length of the request. The callback then shows the list, the empty layout or the error layout again. There is no dedicated loading layout in this fragment. Blank-then-result is the clearest feedback I can give without touching the layout resource. When items are already on screen, both overlays are already hidden, so the call changes nothing there.

The click listeners go into initListeners, which exists for this purpose and is probably invoked by the base fragment during view setup next to initViews. A single View.OnClickListener instance is shared by mLayoutError and mLayoutEmpty, since both lead to the same action. I am writing it as an anonymous class. The item and top-bar listeners live in their own classes, HelpItemClickListener and HelpCenterTopBarListener. This listener only forwards to a private method of the fragment, and a separate file for that would add a class with nothing of its own to hold. View is already imported, so no new import is needed.

I considered making only the error layout clickable. The empty layout also comes from a real server answer, though, and the help content may change between visits. A second look costs one request. It also keeps both status screens behaving the same way, so the user does not have to guess which one responds to a tap.

onHelpListLoaded needs a small restructure as well. It clears helpInfoList unconditionally, but only calls adapter.notifyDataSetChanged() in the non-empty branch. On the first load that does no harm, because the list was already empty. Once the method can run more than once, the empty branch would leave the adapter unaware that its backing list was just cleared. I am moving the notify so it runs after the clear and the optional addAll in every case. The branch then decides only which status view to show, and, when there is data, turns off load-more as before. The condition keeps its meaning. A null list and a list whose size is not above zero both end on the empty layout, and setEnableLoadMore(false) is still called only when items arrived.

onLoadFailed keeps its behaviour apart from the flag reset. The error layout still appears only when helpInfoList.size() is 0. The toast text "加载失败～" is unchanged. adapter.loadMoreFail() is still called in both branches. I am updating the comment above it to say that the error layout is now a retry target, so the earlier wording does not suggest a dead end.

Here are two examples. First, the first request fails. Under the current lines, onLoadFailed sees a size of 0, calls showError(), and the screen stays like that for good. Under the new lines the same failure shows the error layout, and isLoading is false again. A tap calls loadHelpList(), which hides the error layout and asks the presenter once more. If that answer carries, say, four HelpInfo items, onHelpListLoaded clears the list, adds the four, notifies the adapter, disables load-more and hides both overlays. Second, a retry from the empty layout returns null. The list is cleared and stays empty, the adapter is notified, and showEmpty() runs. The user can tap again.

Edge cases: a tap while a request is running is ignored because isLoading is true. If the fragment's view is recreated while a request is outstanding, the flag belongs to the fragment instance, not the view. The pending callback still clears it, and initViews' own call is skipped in the meantime rather than doubling the request. The presenter constructor, the adapter setup and the item click handling stay exactly as they are. HelpItemClickListener still receives the fragment through its constructor, and the view binding still targets the same four fields.

A test should pin down three things. Two taps on the error layout before any callback produce a single presenter request. After onLoadFailed, a tap produces a new request and hides the error layout. After an onHelpListLoaded with an empty list, the adapter reports zero items and the empty layout is visible.

@@ -58,6 +58,11 @@
      * keeps the same list instance.
      */
     List<HelpInfo> helpInfoList;
+    /**
+     * True while a request to the presenter is outstanding; a second request is not started
+     * until the first one has answered through onHelpListLoaded or onLoadFailed.
+     */
+    private boolean isLoading;
 
     /**
      * The helpers show one of three states: both overlays hidden, only the empty layout, or only
@@ -78,6 +83,20 @@
         mLayoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the help list unless a request is already running. The status
+     * overlays are hidden while the request is outstanding, so a tap on the error or empty
+     * layout visibly starts a new attempt instead of leaving the old message on screen.
+     */
+    private void loadHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatusViews();
+        mPresenter.loadHelpList();
+    }
+
     @Override
     protected void initViews() {
         mTopBar.setTitle("常见问题");
@@ -88,19 +107,29 @@
         adapter = new HelpAdapter(helpInfoList);
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(new HelpItemClickListener(this));
-        mPresenter.loadHelpList();
+        loadHelpList();
     }
 
     @Override
     protected void initListeners() {
-
+        // Tapping either status layout retries the request; the empty layout is included
+        // because the help content may have changed since the last attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        };
+        mLayoutError.setOnClickListener(retryListener);
+        mLayoutEmpty.setOnClickListener(retryListener);
     }
 
     @Override
     public void onLoadFailed() {
-        // The error layout appears only when nothing is on screen; if items are already shown, a
-        // toast is used so the list stays visible. In both cases the adapter's load-more is marked
-        // as failed.
+        isLoading = false;
+        // The error layout appears only when nothing is on screen, and tapping it retries; if
+        // items are already shown, a toast is used so the list stays visible. In both cases the
+        // adapter's load-more is marked as failed.
         if (helpInfoList.size() == 0) {
             showError();
         } else {
@@ -111,13 +140,18 @@
 
     @Override
     public void onHelpListLoaded(List<HelpInfo> list) {
+        isLoading = false;
         helpInfoList.clear();
+        if (list != null) {
+            helpInfoList.addAll(list);
+        }
+        // The list was cleared above, so the adapter is told in every case, also when the
+        // response is empty and a retry replaces earlier content.
+        adapter.notifyDataSetChanged();
         // A null response and an empty one both show the empty layout.
         if (list == null || list.size() <= 0) {
             showEmpty();
         } else {
-            helpInfoList.addAll(list);
-            adapter.notifyDataSetChanged();
             // The whole list arrives at once, so load-more is turned off.
             adapter.setEnableLoadMore(false);
             hideStatusViews();
